Reloading the collection list can leave the fragment claiming something other than what it shows. Each reload empties the data first, so while a request is pending, or after it fails, hasData reports no collections even though the old list is still on screen. The page uses that answer to decide its state. When two reloads overlap, for example one from resuming and one after a delete, the slower, older response can overwrite the newer one and bring back a deleted entry. A failed or superseded reload should leave the current list and data state untouched.

Today loadCollections begins with dataList.clear() and only then sends the request. Until onSuccess assigns response.body().data, the list is empty. onError never touches the list or the views, so after a failed request dataList stays empty while the RecyclerView still shows the previous groups. hasData returns dataList.size() > 0, and the pager adapter forwards that to the page as its answer to whether collections exist. So in that window, and after any failure, the page is told there is nothing, while the user sees entries.

Here is a concrete case. A first load returns two groups, so the list shows them and hasData is true. The user deletes an entry while the network is down. The delete request fails, and its onError calls loadCollections. That clears dataList, and the reload fails too. The screen still shows two groups, but hasData now returns false. The empty branch that hides btnDelete and posts MY_COLLECT_NO_DATA never ran, so the page's own bus state says "has data" while hasData says otherwise. With the clear gone, dataList keeps the two groups after the failed reload, and hasData stays true, matching the screen.

The second weakness is overlap. loadCollections is called from loadData, from onResume after any pause, and from both outcomes of deleteCollections. Nothing ties a response to the call that produced it. Suppose an onResume reload A is in flight when a delete succeeds and starts reload B. If B answers first with one group and A answers later with the pre-delete two groups, A's onSuccess replaces dataList and calls adapter.setGroups with stale data. The deleted entry reappears, and MY_COLLECT_HAVE_DATA is posted from outdated information.

Dropping the clear alone fixes the first problem but not the second. I will also give each load a number. A counter field is incremented at the start of loadCollections, and the callback captures the value in a final local. Both onSuccess and onError compare it with the field and return early if a newer load has started. In the overlap example, the earlier loadData call has already taken 1, so A captures 2 and B captures 3. When A's response arrives, loadSeq is 3, so A is ignored and the list keeps B's single group. For a single, non-overlapping load, the captured value always equals the field, so the success path behaves exactly as now: same total count, same setTotalCount and setGroups calls, same visibility changes and bus posts.

I considered cancelling the earlier request instead. The requests are tagged with this, so a cancel by tag might be possible. But the request library's cancel API is not used anywhere in this file, and cancelling would probably route the old request into onError, where it would toast a spurious failure. A sequence check uses nothing beyond plain Java, and it keeps the decision inside the callback. It also covers the case where the older request has already finished on the network side but its callback has not run yet.

For a stale error I skip the toast as well. A newer request is outstanding and will report its own result, so showing an error for a request the user no longer cares about would only confuse. A current error keeps exactly the present behaviour: it logs and toasts only when response.getException() is non-null, and it leaves the list as it is. The callbacks probably run on the main thread, as the view updates in onSuccess already assume, so an unsynchronised int is enough.

The first onSuccess for a current request still replaces dataList outright, so an empty server answer still empties the list, hides the RecyclerView, shows layoutNoData, hides btnDelete and posts MY_COLLECT_NO_DATA. The only difference in observable behaviour is what happens before a response arrives, after a failure, and for superseded responses. Callers of hasData keep the same signature. They simply stop seeing a false "empty" answer in between. setAllSelected, the click handlers, Show and Hind are untouched.

Several comments become false and must be mended. The header says loadCollections fetches groups and shows the list. It should also say that a failed or superseded request leaves things as they are. The dataList field comment says it is replaced on each successful load, which should now say "current successful load" and note that it is kept while a request is pending. The in-method comment stating that dataList is empty while the request is in flight is now wrong and has to be rewritten.

A test should pin down three things. First, after one successful load of two groups, a reload whose response fails leaves hasData true and the RecyclerView visible. Second, with two loads started in order, delivering the second's success and then the first's success leaves the adapter with the second's groups and dataList equal to them. Third, delivering the first's error after the second has started produces no toast. A plain single load with zero groups must still post MY_COLLECT_NO_DATA and hide btnDelete.

I still have to check whether GameCollectGroupAdapter keeps a reference to the list passed to setGroups. If it does, the old clear() was also silently emptying the adapter's backing list without a notify call. Removing the clear removes that risk as a side effect, and nothing else in the fix depends on how the adapter stores the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected games in groups, with a manage mode for selecting and deleting
  * entries. loadCollections fetches all groups, counts their entries for the adapter, shows the
- * list or the empty view, and posts a bus event saying whether any data exists. The
+ * list or the empty view, and posts a bus event saying whether any data exists. A load that fails,
+ * or whose response arrives after a newer load has been started, leaves the current list and
+ * hasData as they are. The
  * MY_COLLECT_MANGER and MY_COLLECT_CANCEL bus events switch selection mode on and off. The
  * select-all and delete buttons act on the adapter's selection, and a delete request reloads the
  * list whether it succeeds or fails. After the fragment has been paused, onResume reloads the
@@ -60,10 +62,17 @@
     TextView layoutNoData;
 
     /**
-     * Replaced outright by the response list on each successful load; hasData reports on it.
+     * Replaced outright by the response list on each successful load that is still the current
+     * one; hasData reports on it. It keeps the previous result while a request is in flight and
+     * after a request fails, so it always matches the list on screen.
      */
     private List<GameCollectBean> dataList = new ArrayList<>();
     private GameCollectGroupAdapter adapter;
+    /**
+     * Incremented by every loadCollections call. A response whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Mirrors the select-all checkmark. setAllSelected, the select-all click, deleteSelected and
      * Hind keep the two in step.
@@ -169,13 +178,17 @@
 
     //请求收藏
     private void loadCollections() {
-        // dataList is empty while the request is in flight, so hasData reports false until it
-        // returns.
-        dataList.clear();
+        // dataList keeps the previous result while the request is in flight and after it fails,
+        // so hasData keeps agreeing with the list on screen.
+        final int seq = ++loadSeq;
         PostRequest request = HttpClient.post(ApiUrl.MY_COLLECT_LIST).tag(this);
         request.execute(new ResponseCallback2<ApiResponse<ArrayList<GameCollectBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<ArrayList<GameCollectBean>>> response) {
+                if (seq != loadSeq) {
+                    // A newer load has been started since; its response decides what is shown.
+                    return;
+                }
                 dataList = response.body().data;
                 // Counts entries across all groups; for example, groups of 3 and 2 entries give a
                 // total of 5.
@@ -203,6 +216,11 @@
 
             @Override
             public void onError(HttpResponse<ApiResponse<ArrayList<GameCollectBean>>> response) {
+                if (seq != loadSeq) {
+                    // A newer load is outstanding and will report its own outcome.
+                    return;
+                }
+                // The list and dataList stay as they were, so the previous result remains shown.
                 if (response.getException() != null) {
                     LogUtils.error("请求我的收藏数据失败", AppHelper.getErrorMessage(response));
                     AppHelper.showToast(AppHelper.getErrorMessage(response));
